The group-buy bean keeps the activity price and the deposit as whole numbers, while the original price is already a decimal. Group-buy prices and deposits are often fractional, such as 9.9 or 0.5, so these two amounts either cannot be stored at all or lose their fractional part. When the listing is filled from server data, the fractional value is probably rejected outright. The listing should keep the activity price and the deposit exactly as given, like the original price. The screens that show them will then display decimal text, such as "￥9.9", and a whole amount will read like "￥30.0", the same way the original price already does.

The bean holds three money amounts. Only `currentPrice` is a `double`. `actPrice` and `deposit` are plain `int` fields with `int` setters and getters. The comment over `currentPrice` says this outright: it is the only double, and the other two setters accept whole numbers only. Nothing in the class converts or rounds. The types simply make it impossible to store a fractional activity price or deposit.

That is a real defect for this class's job, not a style point. A group-buy listing exists to show a discounted activity price next to the original price, and discounted prices such as 9.9 are exactly the kind of value that ends in a fraction. The same goes for a small deposit. With the current types, a caller that wants to store 9.9 has to cut it to 9 before `setActPrice` will even compile. The listing screen then prints "￥9" as the price someone is about to pay, which is wrong. The listing is probably filled from server JSON by field name. In that case a JSON number like 9.9 aimed at an `int` field does not get truncated. It fails to parse, and the whole item is probably lost.

The fix is to make `actPrice` and `deposit` doubles, matching `currentPrice`. I considered keeping the `int` getters and adding separate decimal accessors next to them. That would leave two views of one amount and keep the broken whole-number path as the default that the screens use. I also considered BigDecimal. The class already uses `double` for the original price, though, and the callers only turn these values into text, so a third numeric style would buy nothing here. Making all three amounts the same type is the change the existing `currentPrice` field already points to.

Compatibility is the main thing to check. The setters change from `int` to `double` parameters. Any caller that passes an `int` today still compiles, because Java widens `int` to `double` at the call site. I am deliberately not keeping `int` overloads next to the new setters. With widening they add nothing, and a pair of overloaded setters for one property only confuses bean-style tools. Field names stay exactly as they are, so anything that maps data onto these fields by name keeps working. It now also accepts fractional numbers, and whole numbers still map as before.

The getters change from `int` to `double`, and that one is visible to callers. The fragment that renders the listing uses them only inside string concatenation: "￥" plus `getActPrice()`, and "预付定金￥" plus `getDeposit()`. Those lines still compile. What they print changes, because `Double.toString` always shows a fractional part. For a whole deposit of 30, today's text is "预付定金￥30" and the new text is "预付定金￥30.0". For an activity price of 9.9, today it can only be stored as 9 and shows "￥9", and afterwards it shows "￥9.9". The trailing ".0" matches what the original price already prints through `getCurrentPrice()`, so the two prices on one card will at least look alike. Formatting to two places would be a presentation choice for the screens, not for this bean. If any other code assigns these getters to an `int` variable, it would stop compiling. I think that is probably not the case, but it has to be checked before the change lands.

`toString` needs no code change, because the concatenation handles doubles. Its output does change, though: `actPrice=12` becomes `actPrice=12.0`, and `deposit` changes the same way. The comment above `toString` describes how each kind of field prints, so I will add a sentence saying the money amounts print as doubles with a trailing ".0" for whole values. That keeps the comment accurate and tells a reader of the logs what to expect.

Two comments would become false and must be fixed. The note over `currentPrice`, that it is the only double and the other two accept whole numbers only, gets replaced by a comment over all three amounts saying they are doubles. The file header says unset ints read as 0. That stays true for the remaining ints, but it now needs to mention that unset doubles read as 0.0, and that the three money amounts are the doubles. I will also put short doc comments on the two changed setters and getters. They will note that whole amounts can still be passed as ints, and that the getters return the fractional part they were given.

For edge cases, a default-constructed item now reports 0.0 instead of 0 for both amounts, which prints as "0.0". Negative or NaN values pass through unchecked, as they did for the ints. Validation is out of scope, and the class comment calls the accessors unchecked. Binary fractions mean 9.9 is not stored exactly, but `Double.toString` prints it back as "9.9", which is all the screens need. The `isBest`, `restrictAmount`, `sales` and `goodId` fields are counts, flags and an id, not money, so they stay `int`.

A test should set `actPrice` to 9.9 and `deposit` to 0.5, and assert that the getters return them within a tiny delta. It should check that `setActPrice(12)` with an int literal still compiles and reads back as 12.0. It should pin `toString` to contain "actPrice=9.9" and "deposit=0.5". A parsing test, if the project deserializes these items from JSON, should feed `"actPrice": 9.9` and confirm the item is produced rather than rejected.

Nothing else in the class has to move. The constructor is implicit, the remaining accessors keep their exact signatures, and `actId` stays out of `toString` as its comment says.

@@ -1,19 +1,20 @@
 /*
  * Plain data holder for one group-buy listing, with int, double and string fields that are set and
- * read through unchecked accessors, plus a toString that renders them as text. Unset ints read as
- * 0 and unset strings read as null.
+ * read through unchecked accessors, plus a toString that renders them as text. The money amounts
+ * actPrice, currentPrice and deposit are doubles. Unset ints read as 0, unset doubles read as 0.0
+ * and unset strings read as null.
  */
 package com.ixvivik.jiatinggou.liu.beans;
 
 public class GroupBuyItem {
 
-    private int actPrice;
     /**
-     * currentPrice is the only double; actPrice and deposit are ints, so their setters accept
-     * whole numbers only.
+     * actPrice, currentPrice and deposit are all money amounts and are held as doubles, so a
+     * fractional amount such as 9.9 is kept as given instead of being cut to a whole number.
      */
+    private double actPrice;
     private double currentPrice;
-    private int deposit;
+    private double deposit;
     private String endTime;
     private int goodId;
     private String goodImg;
@@ -31,7 +32,8 @@
 
     /**
      * Builds the text field by field through string concatenation. String fields print inside
-     * single quotes, a null one prints as null, and actId is not part of the output.
+     * single quotes, a null one prints as null, and actId is not part of the output. The three
+     * money amounts print as doubles, so a whole amount shows a trailing .0, such as actPrice=12.0.
      */
     @Override
     public String toString() {
@@ -51,7 +53,10 @@
                 '}';
     }
 
-    public void setActPrice(int actPrice) {
+    /**
+     * Sets the group-buy price. Whole amounts can still be passed as ints; they widen to double.
+     */
+    public void setActPrice(double actPrice) {
         this.actPrice = actPrice;
     }
 
@@ -59,7 +64,10 @@
         this.currentPrice = currentPrice;
     }
 
-    public void setDeposit(int deposit) {
+    /**
+     * Sets the deposit to prepay. Whole amounts can still be passed as ints; they widen to double.
+     */
+    public void setDeposit(double deposit) {
         this.deposit = deposit;
     }
 
@@ -91,7 +99,10 @@
         this.startTime = startTime;
     }
 
-    public int getActPrice() {
+    /**
+     * Returns the group-buy price with any fractional part it was given.
+     */
+    public double getActPrice() {
         return actPrice;
     }
 
@@ -99,7 +110,10 @@
         return currentPrice;
     }
 
-    public int getDeposit() {
+    /**
+     * Returns the deposit with any fractional part it was given.
+     */
+    public double getDeposit() {
         return deposit;
     }
 
